The temp topic table can only be read back in one piece: to find the stored article for a single content id, a screen has to load every row and search the list itself. This gets slower as the table grows, and each caller has to decide for itself which row wins when the same article has been stored twice. Add a way to fetch one stored article by its content id. It should return the same map shape that the full listing produces, prefer the newest row when there are duplicates, and clearly signal when nothing matches.

Today the class offers one read path. getAll runs "select * from temp_topic_table order by NEWS_ID DESC" with no WHERE clause. It then builds a HashMap for every row, reading cursor positions 1 through 20 into fixed keys, and returns the whole list. A caller that wants the article for one CONTENT_ID has to take that list and compare map.get("CONTENT_ID") against its id entry by entry. The work grows with the table, and it repeats the duplicate question in every caller.

Duplicates are real here. The comment in addData says nothing checks for an existing CONTENT_ID, so adding the same article twice stores two rows. A lookup by id has to say which one it returns. The natural choice is the row with the highest NEWS_ID, because getAll already treats that as newest. A caller who walks getAll's list and stops at the first match gets the same row, so the new lookup and a manual search agree.

I want the mapping from cursor to map to live in exactly one place. The position layout is fragile. The existing comment points out that it skips position 0 and differs from global_news_table's layout. A second copy of twenty getString calls would drift the first time someone touches one of them. So I move the body of getAll's loop into a private readRow(Cursor) helper that builds and returns the map, and I move the layout comment with it. getAll's loop then just adds readRow(cursor) for each row. Its query, ordering, keys and values do not change, so its callers get identical lists.

The new public method is getByContentId(String contentId). It runs "select * from temp_topic_table where CONTENT_ID = ? order by NEWS_ID DESC limit 1" with the id passed as a selection argument rather than concatenated into the SQL. That keeps quotes or other odd characters in an id from breaking the statement. Because it is still "select *", the column positions readRow expects are the same as in getAll. If moveToFirst succeeds, the method returns readRow's map. Otherwise it returns null. In both cases the cursor is closed before returning, the same way getAll closes its cursor.

I considered two alternatives the code suggests. One is adding a content id parameter to getAll, which already carries two parameters, date and topicId, that its body never uses. Changing what getAll returns would affect every existing caller, and those parameters probably already have a meaning in the callers that I should not reinterpret. The other is a boolean "exists" check. That would push callers into a second query to actually get the data. Returning the map or null covers both uses with one query.

A concrete case: the table holds three rows whose CONTENT_ID values are "501", "502" and "501", inserted in that order. NEWS_ID is probably an autoincrementing key, so it is 1, 2 and 3. Under the present lines, the only option is getAll, which returns three maps in the order 3, 2, 1. The caller then scans for "501" and, stopping at the first hit, takes row 3. Under the new lines, getByContentId("501") returns the map for row 3 directly, with CONTENT_TITLE and the other keys filled exactly as getAll would fill them. getByContentId("999") returns null, while getAll still returns all three maps.

There are a few edge cases. An empty table gives null from getByContentId, just as it gives an empty list from getAll. A null contentId is not meaningful as a lookup. The platform rejects a null bind argument, so that call fails rather than silently matching nothing. I leave that as the caller's responsibility, consistent with how the other methods assume valid input. The method also inherits the precondition in the header comment: open must have been called first.

One thing I notice but do not change is that addData accepts channel_image, content_thumbnail and topic_name but never puts them. So CHANNEL_IMAGE, CONTENT_THUMBNAIL and TOPIC_NAME come back as whatever the column default is, probably null. They come back that way from getAll today too. The new lookup returns the same values, not better ones. Fixing the insert is a separate concern from reading rows back.

Two comments need touching. The class header lists the operations and should mention the new lookup, including that it returns the newest row for an id or null. The duplicate note in addData should say that getByContentId returns the later of two duplicate rows, since that is now defined behaviour someone may rely on. The comment above getAll's query about having no WHERE clause stays true.

A test should insert two rows with the same CONTENT_ID and different titles, then assert that getByContentId returns the second title. It should also assert that an unknown id gives null, and that the map for a single row equals the corresponding entry from getAll key for key, which pins the shared readRow layout. It is also worth checking that getAll's size and order are unchanged after the refactor, for example three rows coming back newest first.

@@ -1,7 +1,8 @@
 /*
- * Manages temp_topic_table: deleteAll removes every row, addData inserts one article per call, and
- * getAll reads every row back as string maps keyed by column name, newest NEWS_ID first. As in the
- * other operation classes, open must be called before these methods, and close releases the
+ * Manages temp_topic_table: deleteAll removes every row, addData inserts one article per call,
+ * getAll reads every row back as string maps keyed by column name, newest NEWS_ID first, and
+ * getByContentId reads back the newest row for one CONTENT_ID, or null if there is none. As in
+ * the other operation classes, open must be called before these methods, and close releases the
  * helper.
  */
 package com.valdedex.metrotv.database;
@@ -65,7 +66,7 @@
 		values.put("WEB_URL", web_url);
 		
 		// Nothing here checks for an existing CONTENT_ID, so adding the same article twice stores
-		// two rows.
+		// two rows; getByContentId then returns the later one.
 		database.insert("temp_topic_table", null, values);
 	}
 	
@@ -76,35 +77,52 @@
 		Cursor cursor = database.rawQuery("select * from " + 
 				"temp_topic_table order by NEWS_ID DESC", null);
 		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Positions run from 1 to 20 and skip 0, and this layout differs from
-			// global_news_table's. CHANNEL_NAME sits at 7 here and WEB_URL at 20, and there are no
-			// CHANNEL_ID or TOPIC_DATE keys, so these maps are not interchangeable with the ones
-			// GlobalNewsOperations returns.
-			map.put("CONTENT_ID", cursor.getString(1));
-			map.put("CONTENT_TYPE_NAME", cursor.getString(2));
-			map.put("CONTENT_TITLE", cursor.getString(3));
-			map.put("CONTENT_SUBTITLE", cursor.getString(4));
-			map.put("CONTENT_SUMMARY", cursor.getString(5));
-			map.put("CONTENT_ISI", cursor.getString(6));
-			map.put("CHANNEL_NAME", cursor.getString(7));
-			map.put("CHANNEL_IMAGE", cursor.getString(8));
-			map.put("CONTENT_IMAGE", cursor.getString(9));
-			map.put("CONTENT_THUMBNAIL", cursor.getString(10));
-			map.put("CONTENT_MOVIE", cursor.getString(11));
-			map.put("DATE_PUBLISHED", cursor.getString(12));
-			map.put("DATE_CREATED", cursor.getString(13));
-			map.put("TOPIC_NAME", cursor.getString(14));
-			map.put("CATEGORY_NAME", cursor.getString(15));
-			map.put("EDITOR_NAME", cursor.getString(16));
-			map.put("REPORTER_NAME", cursor.getString(17));
-			map.put("GEO_LAT", cursor.getString(18));
-			map.put("GEO_LONG", cursor.getString(19));
-			map.put("WEB_URL", cursor.getString(20));
-			
-			arraylist.add(map);
+			arraylist.add(readRow(cursor));
 		}
 		cursor.close();
 		return arraylist;
 	}
+	
+	public HashMap<String, String> getByContentId(String contentId) {
+		// The same CONTENT_ID can be stored more than once (see addData), so the newest row wins,
+		// matching the order getAll uses. Returns null when no row has this CONTENT_ID.
+		Cursor cursor = database.rawQuery("select * from " + 
+				"temp_topic_table where CONTENT_ID = ? order by NEWS_ID DESC limit 1",
+				new String[] { contentId });
+		HashMap<String, String> map = null;
+		if (cursor.moveToFirst()) {
+			map = readRow(cursor);
+		}
+		cursor.close();
+		return map;
+	}
+	
+	private HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Positions run from 1 to 20 and skip 0, and this layout differs from
+		// global_news_table's. CHANNEL_NAME sits at 7 here and WEB_URL at 20, and there are no
+		// CHANNEL_ID or TOPIC_DATE keys, so these maps are not interchangeable with the ones
+		// GlobalNewsOperations returns.
+		map.put("CONTENT_ID", cursor.getString(1));
+		map.put("CONTENT_TYPE_NAME", cursor.getString(2));
+		map.put("CONTENT_TITLE", cursor.getString(3));
+		map.put("CONTENT_SUBTITLE", cursor.getString(4));
+		map.put("CONTENT_SUMMARY", cursor.getString(5));
+		map.put("CONTENT_ISI", cursor.getString(6));
+		map.put("CHANNEL_NAME", cursor.getString(7));
+		map.put("CHANNEL_IMAGE", cursor.getString(8));
+		map.put("CONTENT_IMAGE", cursor.getString(9));
+		map.put("CONTENT_THUMBNAIL", cursor.getString(10));
+		map.put("CONTENT_MOVIE", cursor.getString(11));
+		map.put("DATE_PUBLISHED", cursor.getString(12));
+		map.put("DATE_CREATED", cursor.getString(13));
+		map.put("TOPIC_NAME", cursor.getString(14));
+		map.put("CATEGORY_NAME", cursor.getString(15));
+		map.put("EDITOR_NAME", cursor.getString(16));
+		map.put("REPORTER_NAME", cursor.getString(17));
+		map.put("GEO_LAT", cursor.getString(18));
+		map.put("GEO_LONG", cursor.getString(19));
+		map.put("WEB_URL", cursor.getString(20));
+		return map;
+	}
 }
